Every tint we expose to the layout inspector comes as a pair: the tint itself and its tint mode. The same holds for the four auto-size text properties. Today each property has to be mapped on its own. Each call returns a bare int, and callers must keep every id in a separate field in the right order. It is easy to register a tint without its mode, or to swap two ids that look alike. We want a way to register each tint/mode pair, and the whole auto-size group, in one call. The ids should come back labelled, so they cannot be mixed up when the properties are read back.

Right now the class is a flat list of one-line wrappers. Each wrapper hands a fixed property name and the caller's attribute id to the PropertyMapper and returns whatever int the mapper assigns. For the tint properties there are five such pairs: buttonTint with buttonTintMode, checkMarkTint with checkMarkTintMode, backgroundTint with backgroundTintMode, tint with tintMode, and drawableTint with drawableTintMode. All ten go through mapObject. The auto-size group is four more calls: step granularity, max and min text size through mapInt, and the text type through mapIntEnum with a caller-supplied IntFunction<String>.

The weakness is in what the caller has to juggle. An inspection companion's mapProperties probably stores every returned id in a field, and readProperties uses it later. With the current API, mapping a button's tint means two calls and two ints that have the same type and no labels. Nothing stops a caller from mapping buttonTint and forgetting buttonTintMode. Nothing stops them from storing the mode id where the tint id belongs either. The compiler can't help, because both are plain int. The auto-size group is worse: four ints, three of which come from mapInt and look identical.

What I want is a grouped form of each pair. It should map both halves in one call and return the two ids as named fields of a small value holder. I'll add a nested static final class TintPropertyIds with final fields tintId and tintModeId. Then I'll add mapButtonTints, mapCheckMarkTints, mapBackgroundTints, mapTints and mapDrawableTints. Each takes the mapper plus one attribute id for the tint and one for the mode. For the auto-size properties, a second holder, AutoSizePropertyIds, carries stepGranularityId, maxTextSizeId, minTextSizeId and textTypeId. A mapAutoSizeProperties method fills it and takes the same IntFunction the single mapAutoSizeTextType already accepts.

The grouped methods will not repeat the property name strings. Each calls the existing single-property wrapper, for instance mapButtonTint and then mapButtonTintMode. That way every name literal still lives in exactly one place, and a grouped call registers exactly the same names as the two single calls would. I considered building the names from a prefix, like "button" + "Tint". But the plain tint pair has no prefix, and string assembly would make the names harder to search for. Returning an int[] of length two is also possible. It would bring back the positional guessing I want to get rid of, so named fields win.

The single-property methods stay exactly as they are. Their names and signatures are what existing companions probably call, and some views may map only one half of a pair or need a different order. The grouped methods sit next to their single counterparts: button after mapButtonTintMode, background and check mark after mapCheckMarkTintMode, plain tint after mapTintMode, drawable after mapDrawableTintMode. The auto-size group and the two holders go at the end of the class.

Order of registration matters a little, because it decides which id the mapper assigns to which property. Java evaluates constructor arguments left to right. So in new TintPropertyIds(mapButtonTint(...), mapButtonTintMode(...)) the tint is always mapped before the mode, the same order a caller writing two statements would naturally use. Likewise mapAutoSizeProperties maps granularity, max, min and then text type, following the argument order of the AutoSizePropertyIds constructor.

An example. Say a companion maps a button with tint attribute id A and mode attribute id B, and the mapper hands back 7 for "buttonTint" and 8 for "buttonTintMode". Today the caller gets 7 from one call and 8 from another and must put each in the right field itself. With the new method, mapButtonTints(mapper, A, B) returns a TintPropertyIds whose tintId is 7 and whose tintModeId is 8. The mapper sees the same two registrations with the same names and attribute ids. For the auto-size group, the four values the mapper returns end up in stepGranularityId, maxTextSizeId, minTextSizeId and textTypeId in that order, instead of in four loose ints.

One edge case is duplicate registration. The framework's PropertyMapper probably rejects mapping the same name twice for one companion. So a caller should use either the grouped method or the two single ones for a given pair, not both. I won't try to guard against that here: the single methods already let a caller map one name twice today, and the mapper's own check is the right place for it. The mapping function passed to mapAutoSizeProperties is forwarded as is, so an IntFunction that works with mapAutoSizeTextType works the same way here.

The holders' constructors are package-private. Only this class should create them with ids that really came from a mapper, while the final fields are public so companions can read them in readProperties. The header comment currently says each map method passes one fixed name and returns the assigned id. That stops being true for the grouped methods, so I'll reword it. It will then cover both the single methods and the grouped ones, and say that grouped ones return their ids in a holder. The note that the abstract class holds only static members remains true, since the holders are static nested classes.

A test should use a mock or recording PropertyMapper that returns distinct ids per name. It should check that mapButtonTints issues mapObject("buttonTint", A) before mapObject("buttonTintMode", B), and that the returned tintId and tintModeId match those calls' results. The same check belongs to each of the other four tint pairs, where it is mostly about catching a copied name. For mapAutoSizeProperties the test should confirm three mapInt calls and one mapIntEnum call with the expected names and attribute ids. It should also check that the mapping passed in is the same instance the mapper receives, and that each returned value lands in its matching field.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that wrap Android framework calls, most of them registering view properties with
- * the layout inspector's PropertyMapper. Each map method passes a fixed property name and the
+ * the layout inspector's PropertyMapper. Each single map method passes a fixed property name and the
  * caller's attribute id, and returns the property id that the mapper assigns. mapInt is used for
  * plain integers, mapObject for tint lists and modes, and mapIntEnum for an int shown through a
- * name mapping. The rest build a MediaSession or an UninitializedPropertyMapException, or turn off
+ * name mapping. Grouped map methods register a tint together with its tint mode, or all four
+ * auto-size properties, through the single methods and return the assigned ids in a small holder
+ * with named fields. The rest build a MediaSession or an UninitializedPropertyMapException, or turn off
  * status-bar contrast enforcement. The abstract class holds only static members.
  */
 package app.view.mapping;
@@ -32,6 +34,11 @@
 
     public static int mapButtonTintMode(PropertyMapper mapper, int resourceId) {
         return mapper.mapObject("buttonTintMode", resourceId);
+    }
+
+    public static TintPropertyIds mapButtonTints(PropertyMapper mapper, int tintResourceId, int tintModeResourceId) {
+        return new TintPropertyIds(mapButtonTint(mapper, tintResourceId),
+                mapButtonTintMode(mapper, tintModeResourceId));
     }
 
     public static int mapCheckMarkTint(PropertyMapper mapper, int resourceId) {
@@ -70,12 +77,26 @@
         return mapper.mapObject("checkMarkTintMode", resourceId);
     }
 
+    public static TintPropertyIds mapBackgroundTints(PropertyMapper mapper, int tintResourceId, int tintModeResourceId) {
+        return new TintPropertyIds(mapBackgroundTint(mapper, tintResourceId),
+                mapBackgroundTintMode(mapper, tintModeResourceId));
+    }
+
+    public static TintPropertyIds mapCheckMarkTints(PropertyMapper mapper, int tintResourceId, int tintModeResourceId) {
+        return new TintPropertyIds(mapCheckMarkTint(mapper, tintResourceId),
+                mapCheckMarkTintMode(mapper, tintModeResourceId));
+    }
+
     public static int mapTint(PropertyMapper mapper, int resourceId) {
         return mapper.mapObject("tint", resourceId);
     }
 
     public static int mapTintMode(PropertyMapper mapper, int resourceId) {
         return mapper.mapObject("tintMode", resourceId);
+    }
+
+    public static TintPropertyIds mapTints(PropertyMapper mapper, int tintResourceId, int tintModeResourceId) {
+        return new TintPropertyIds(mapTint(mapper, tintResourceId), mapTintMode(mapper, tintModeResourceId));
     }
 
     public static int mapDrawableTint(PropertyMapper mapper, int resourceId) {
@@ -86,6 +107,11 @@
         return mapper.mapObject("drawableTintMode", resourceId);
     }
 
+    public static TintPropertyIds mapDrawableTints(PropertyMapper mapper, int tintResourceId, int tintModeResourceId) {
+        return new TintPropertyIds(mapDrawableTint(mapper, tintResourceId),
+                mapDrawableTintMode(mapper, tintModeResourceId));
+    }
+
     public static int mapAutoSizeMaxTextSize(PropertyMapper mapper, int resourceId) {
         return mapper.mapInt("autoSizeMaxTextSize", resourceId);
     }
@@ -94,4 +120,41 @@
         return mapper.mapInt("autoSizeMinTextSize", resourceId);
     }
 
+    public static AutoSizePropertyIds mapAutoSizeProperties(PropertyMapper mapper, int stepGranularityResourceId,
+            int maxTextSizeResourceId, int minTextSizeResourceId, int textTypeResourceId,
+            IntFunction<String> textTypeMapping) {
+        // Arguments are evaluated left to right, so the properties are mapped in this order.
+        return new AutoSizePropertyIds(
+                mapAutoSizeStepGranularity(mapper, stepGranularityResourceId),
+                mapAutoSizeMaxTextSize(mapper, maxTextSizeResourceId),
+                mapAutoSizeMinTextSize(mapper, minTextSizeResourceId),
+                mapAutoSizeTextType(mapper, textTypeResourceId, textTypeMapping));
+    }
+
+    /** Property ids assigned to a tint and its matching tint mode. */
+    public static final class TintPropertyIds {
+        public final int tintId;
+        public final int tintModeId;
+
+        TintPropertyIds(int tintId, int tintModeId) {
+            this.tintId = tintId;
+            this.tintModeId = tintModeId;
+        }
+    }
+
+    /** Property ids assigned to the four auto-size properties of a text view. */
+    public static final class AutoSizePropertyIds {
+        public final int stepGranularityId;
+        public final int maxTextSizeId;
+        public final int minTextSizeId;
+        public final int textTypeId;
+
+        AutoSizePropertyIds(int stepGranularityId, int maxTextSizeId, int minTextSizeId, int textTypeId) {
+            this.stepGranularityId = stepGranularityId;
+            this.maxTextSizeId = maxTextSizeId;
+            this.minTextSizeId = minTextSizeId;
+            this.textTypeId = textTypeId;
+        }
+    }
+
 }
